The plant and drug tests mostly exercise one representative path and leave the sibling cases open. Only the coca plant is checked for the "not grown yet" give-back. Only coca is checked for a wild drop that actually happens. The growth message is only checked for coca and a freshly placed marijuana plant. Nothing pins down that drugs need the player to sneak, that one drug's permission does not unlock another, or that a bong refuses other drugs and refuses a refill. These cases should be covered so that a regression in any branch shows up.

The suite walks each feature through a single example. The unripe-harvest test places a coca plant, breaks it and expects the message "The coca plant was not grown yet.", one COCAPLANT in the drops and the location forgotten. Marijuana plants and opium poppies go through the same listener but never reach that branch in a test. If the name lookup or the item given back for either of them breaks, nothing notices. The ripe harvest covers all three plants, so the gap is only on the unripe side.

Wild drops have the same shape. The existing loop breaks FERN and POPPY and checks that vanilla drops stay on and that `server.world.drops` is empty. With marijuana at probability 0 and heroin forbidden to drop in the wild, that proves the two refusal paths. Neither FERN nor POPPY is ever shown to produce its plant, and `canDropInWild` is only shown for heroin. I want the reverse setup as well. Cocaine gets probability 1 but `canDropInWild` false, so GRASS must keep its vanilla drops and produce nothing. Marijuana and heroin get probability 1, so FERN must yield exactly one MARIJUANAPLANT and POPPY exactly one OPIUMPOPPY, each with `isDropItems()` false. The material-to-plant mapping of GRASS to coca, FERN to marijuana and POPPY to poppy is the one the ripe harvest already relies on, so I am not inventing a new mapping.

For growth, the current checks are a coca plant recorded at time 0L, which gives 100.0%, and a marijuana plant placed just now, which gives 0.0%. I want every plant kind recorded at 0L to report "This plant is 100.0% grown." when right-clicked. GRASS, FERN and POPPY at a location that is not in locations.yml must say nothing, because those are wild blocks and not the plugin's plants. Without that second half, a listener that answered for any matching material would still pass. I pass the material name as the assertion message so that a failure inside the loop says which block it was.

For the unripe give-back I loop over the three plants with the names "coca plant", "marijuana plant" and "opium poppy". For each one I hold it, place it, break it, and check the red message, one item of that plant in the drops, exactly one world drop, and a null drug type afterwards. The message is built the same way as the existing one, with PREFIX, then "\u00a7cThe ", the name and " was not grown yet.". For coca this gives exactly the string the existing test already asserts, so the loop only extends a known-good expectation to the other two. I keep the order of `count(drops(), …)` before `server.world.drops.size()` as the existing test has it. As far as I can tell, `breakBlock` probably starts each break from an empty drop list, because the wild test expects emptiness after an earlier coca drop. So checking the size inside the loop is meaningful for each iteration rather than cumulative.

On the drug side, every drug test sets `player.sneaking = true` before the right-click. That strongly suggests the listener only treats a right-click as taking a drug while sneaking, but no test proves it. A refactor that dropped the sneak check would let players eat cocaine by accident. I want a test that holds one cocaine with sneaking explicitly false and right-clicks into the air. It should get no effects, no message, and still one item in hand. Then, with sneaking true, the same click should give "SPEED 600 1, JUMP 600 0", the "You took cocaine." message and an empty hand. The second half ties the negative result to the sneak flag and not to some other reason the drug might be refused.

Concretely, with a single cocaine in hand and sneaking false, I expect effects() to be "" and the amount to stay 1. Under the present suite no assertion covers that input at all. After flipping the flag the same input must produce the two effects listed above and leave Material.AIR in hand, because the stack had only one item.

Permissions are checked per drug. The existing test grants "drugfun.consumeheroin" and then heroin works. What it does not show is that the node really is specific. A listener that checked "any consume permission" or a shared node would pass it. So a non-op player with only "drugfun.consumecocaine" must be refused heroin with "You do not have permission to do that." The refusal must leave no effects and leave the heroin in hand. The same player must then be able to take cocaine. The node name follows the pattern of the heroin node. Heroin is refused first, so no cooldown should be running when the cocaine click comes. The cooldown test shows that a successful dose starts one, and a refused one presumably does not.

For the bong, the filling test shows marijuana turning one of two empty bongs into a full one in survival. The negatives are missing: a different drug on the cursor, and marijuana on a bong that is already full. I put one empty BONG in slot 5 and one BONGFULL in slot 6 and force survival. Clicking slot 5 with three cocaine must leave the cursor at 3, one BONG and one BONGFULL in the inventory. Clicking slot 6 with three marijuana must leave the cursor at 3 and still exactly one BONGFULL. I deliberately do not assert whether these events are cancelled. The plugin may well leave unrelated clicks to vanilla handling, and that is not what I want to pin. What matters is that no marijuana is spent and no extra full bong appears.

I considered folding these cases into the existing methods, for instance turning the coca-only unripe test into the loop. That would rewrite passing tests and blur what each one is about. New methods keep the originals intact and make each failure name its own rule. None of the existing assertions are touched or weakened.

I also considered adding checks for the effects of marijuana or opium themselves. Their amplifiers and durations are not stated anywhere I can rely on, so asserting them would be guessing. The cases I am adding only reuse messages, effect strings, config keys and item kinds that the suite already establishes for sibling cases.

Edge cases worth keeping in mind are these. Reusing the same block position for the three wild materials in the growth test relies on `block` resetting the type each time, which is how the other tests use it. The first click in the sneak test must produce no message; if it ever did, the empty-message assertion right after it would catch the text, since each call to `messages()` returns only the messages sent since the previous call. In the wild-drop test the GRASS check uses `server.world.drops.isEmpty()` directly, as the existing loop does, rather than going through `drops()`.

Nothing outside this test class changes. All new tests use only the helpers and types the class already calls: `write`, `start`, `hold`, `place`, `block`, `rightClick`, `breakBlock`, `drops`, `count`, `fire`, `messages` and `effects`. No new import is needed, since `BlockBreakEvent`, `InventoryClickEvent`, `GameMode` and `ItemStack` are already imported.

@@ -59,6 +59,22 @@
 	}
 
 	@Test
+	void growthIsShownForEveryPlantKindButNotForWildBlocks() throws Exception {
+		write("locations.yml", "Locations.COCAPLANT.1,64,0", 0L, "Locations.MARIJUANAPLANT.2,64,0", 0L,
+				"Locations.OPIUMPOPPY.3,64,0", 0L);
+		start();
+		Material[] materials = { Material.GRASS, Material.FERN, Material.POPPY };
+		for (int i = 0; i < materials.length; i++) {
+			rightClick(block(i + 1, materials[i]));
+			assertEquals(PREFIX + "\u00a7aThis plant is 100.0% grown.", messages(), materials[i].name());
+		}
+		for (Material wild : materials) {
+			rightClick(block(4, wild));
+			assertEquals("", messages(), wild.name());
+		}
+	}
+
+	@Test
 	void ripeHarvestDropsItsYieldAndForgetsThePlant() throws Exception {
 		write("config.yml", "Drugs.Cocaine.CocaPlant.harvestProbability", 0,
 				"Drugs.Marijuana.MarijuanaPlant.harvestProbability", 1);
@@ -92,6 +108,22 @@
 	}
 
 	@Test
+	void everyUnripePlantIsGivenBack() throws Exception {
+		start();
+		DrugFunItems[] plants = { DrugFunItems.COCAPLANT, DrugFunItems.MARIJUANAPLANT, DrugFunItems.OPIUMPOPPY };
+		String[] names = { "coca plant", "marijuana plant", "opium poppy" };
+		for (int i = 0; i < plants.length; i++) {
+			hold(plants[i].getItemStack(1));
+			Block block = place(i);
+			assertFalse(breakBlock(block).isDropItems());
+			assertEquals(PREFIX + "\u00a7cThe " + names[i] + " was not grown yet.", messages());
+			assertEquals(1, count(drops(), plants[i]));
+			assertEquals(1, server.world.drops.size());
+			assertNull(DrugFun.getFileManager().getDrugType(block.getLocation()));
+		}
+	}
+
+	@Test
 	void wildPlantsDropWithTheirProbabilityWhenAllowed() throws Exception {
 		write("config.yml", "Drugs.Cocaine.wildDropProbability", 1, "Drugs.Marijuana.wildDropProbability", 0,
 				"Drugs.Heroin.wildDropProbability", 1, "Drugs.Heroin.canDropInWild", false);
@@ -106,6 +138,20 @@
 	}
 
 	@Test
+	void wildMarijuanaAndPoppiesDropTheirOwnPlants() throws Exception {
+		write("config.yml", "Drugs.Cocaine.wildDropProbability", 1, "Drugs.Cocaine.canDropInWild", false,
+				"Drugs.Marijuana.wildDropProbability", 1, "Drugs.Heroin.wildDropProbability", 1);
+		start();
+		BlockBreakEvent grass = breakBlock(block(1, Material.GRASS));
+		assertTrue(grass.isDropItems());
+		assertTrue(server.world.drops.isEmpty());
+		assertFalse(breakBlock(block(2, Material.FERN)).isDropItems());
+		assertEquals(1, count(drops(), DrugFunItems.MARIJUANAPLANT));
+		assertFalse(breakBlock(block(3, Material.POPPY)).isDropItems());
+		assertEquals(1, count(drops(), DrugFunItems.OPIUMPOPPY));
+	}
+
+	@Test
 	void aDrugWorksOncePerCooldown() throws Exception {
 		start();
 		hold(DrugFunItems.COCAINE.getItemStack(2));
@@ -126,6 +172,22 @@
 	}
 
 	@Test
+	void aDrugIsOnlyTakenWhileSneaking() throws Exception {
+		start();
+		hold(DrugFunItems.COCAINE.getItemStack(1));
+		player.sneaking = false;
+		rightClick(null);
+		assertEquals("", effects());
+		assertEquals("", messages());
+		assertEquals(1, player.getItemInHand().getAmount());
+		player.sneaking = true;
+		rightClick(null);
+		assertEquals("SPEED 600 1, JUMP 600 0", effects());
+		assertEquals(PREFIX + "\u00a7fYou took cocaine.", messages());
+		assertEquals(Material.AIR, player.getItemInHand().getType());
+	}
+
+	@Test
 	void aDrugNeedsItsPermission() throws Exception {
 		start();
 		player.op = false;
@@ -138,6 +200,23 @@
 		rightClick(null);
 		assertEquals("CONFUSION 400 0, REGENERATION 200 0", effects());
 		assertEquals(PREFIX + "\u00a7fYou took heroin.", messages());
+	}
+
+	@Test
+	void oneDrugsPermissionDoesNotCoverAnother() throws Exception {
+		start();
+		player.op = false;
+		player.sneaking = true;
+		player.permissions.add("drugfun.consumecocaine");
+		hold(DrugFunItems.HEROIN.getItemStack(1));
+		rightClick(null);
+		assertEquals(PREFIX + "\u00a7cYou do not have permission to do that.", messages());
+		assertEquals("", effects());
+		assertEquals(1, player.getItemInHand().getAmount());
+		hold(DrugFunItems.COCAINE.getItemStack(1));
+		rightClick(null);
+		assertEquals("SPEED 600 1, JUMP 600 0", effects());
+		assertEquals(PREFIX + "\u00a7fYou took cocaine.", messages());
 	}
 
 	@Test
@@ -159,6 +238,24 @@
 	}
 
 	@Test
+	void onlyMarijuanaFillsOnlyAnEmptyBong() throws Exception {
+		start();
+		player.gameMode = GameMode.SURVIVAL;
+		player.getInventory().setItem(5, DrugFunItems.BONG.getItemStack(1));
+		player.getInventory().setItem(6, DrugFunItems.BONGFULL.getItemStack(1));
+		player.openInventory(player.getInventory());
+		ItemStack cocaine = DrugFunItems.COCAINE.getItemStack(3).clone();
+		fire(new InventoryClickEvent(player.view, 5, false, false, cocaine));
+		assertEquals(3, cocaine.getAmount());
+		assertEquals(1, count(player.getInventory().getContents(), DrugFunItems.BONG));
+		assertEquals(1, count(player.getInventory().getContents(), DrugFunItems.BONGFULL));
+		ItemStack marijuana = DrugFunItems.MARIJUANA.getItemStack(3).clone();
+		fire(new InventoryClickEvent(player.view, 6, false, false, marijuana));
+		assertEquals(3, marijuana.getAmount());
+		assertEquals(1, count(player.getInventory().getContents(), DrugFunItems.BONGFULL));
+	}
+
+	@Test
 	void aFullBongIsSmokedWithATorchAndNeverDrunk() throws Exception {
 		start();
 		player.sneaking = true;
